The shop bonus model has an availability flag, but nothing in the model ever records that a bonus has been taken. The flag is only ever filled in with true, and once something sets it to false that false survives every later refresh until the model is cleared. So callers cannot tell a claimed bonus from a fresh one. They also cannot open the bonus again when the server sends a new one. We want a way to mark the current bonus as claimed and to ask whether it can still be claimed. A refresh should be able to reopen a claimed bonus, while the existing refresh call keeps its current behaviour.

The model stores four nullable entries: AVAILABLE, WINNING_AMOUNT, NEXT_AVAILABLE_MILLIS and END_TIME. setShopBonusValues writes the last three in one transaction and logs the next-available value. It then writes AVAILABLE as true, but only when isBonusAvailable() holds and get(AVAILABLE) is null. isBonusAvailable itself ignores the flag on purpose. It returns true whenever the amount and the next-available millis are both present. So in the current lines the flag can only go from null to true, and nothing in the model ever writes false to it.

That is the gap. The header comment says that an explicit false stays, which means the flag was meant to carry a "not available any more" state, and yet the model offers no way to write it. The shop bonus controller fires a claimed tracking event with the winning amount, so the program has a notion of claiming. But after a claim the model still reports the bonus exactly as before. Any screen that wants to hide a claimed bonus has nothing to check.

I want three things. First, a method that marks the bonus as claimed by writing false to AVAILABLE. Second, a query that answers whether the bonus can be claimed now: the data is present and the flag is not false. Third, a way for a refresh to set a claimed flag back to true. I keep isBonusAvailable exactly as it is. The controller returns isBonusAvailable() && _endTime > 0, and the promotion component branches on isBonusAvailable(). Both rely on the data-only meaning, and changing it would silently change what they do. The flag-aware answer gets its own name, canClaimBonus, and isBonusClaimed answers the narrower question of whether the flag is an explicit false. An unset flag does not count as claimed. Before the first refresh the flag is null, and treating that as claimed would be wrong.

For reopening, I could make setShopBonusValues always force the flag to true. But the header comment states that an explicit false stays, and the network mapper calls the three-argument form on every refresh. Forcing true there would undo every claim on the next server response. So the three-argument method keeps its signature and delegates with reopen set to false. A new four-argument overload takes the reopen choice, and only a caller that knows the server issued a new bonus passes true. The flag condition becomes: the bonus data is present, and either the flag is null or reopen is set and the flag is currently false. A flag that is already true is left alone either way.

markBonusClaimed returns early when isBonusAvailable() is false. Writing false over an empty model would be harmless, but it would then block the automatic null-to-true fill on the next refresh. The empty case should behave like a fresh start, so I leave the flag untouched there. When data is present, the method commits a single transaction that sets AVAILABLE to false. It leaves the amount and both times in place, so getWinningAmount and getEndTime keep reporting the last bonus. That matters for the controller, which reads the winning amount around the claim.

A worked example: take an empty model and call setShopBonusValues(3, 90000L, end). The transaction stores the three values, the log line reads "NEXT_AVAILABLE_MILLIS: 90000 ( 90 seconds‚ from now)", and because the flag is null it becomes true. Today that is the end of the story. With the new code, canClaimBonus() then returns true and isBonusClaimed() returns false. After markBonusClaimed(), AVAILABLE is false, isBonusClaimed() returns true, canClaimBonus() returns false, and isBonusAvailable() still returns true.

Continuing the example: call setShopBonusValues(5, 60000L, end2) through the three-argument form. The values update, but the flag stays false because it is neither null nor subject to reopen. That matches the present behaviour for an explicit false. Call the four-argument form with reopen true instead, and the flag goes back to true, so canClaimBonus() is true again. If reopen is true but nextAvailableMillis is null, the log line's nextAvailableMillis / 1000 throws a NullPointerException before the flag check, so the flag is not touched. That mirrors the existing behaviour.

The comments need to match. The file header says an explicit false stays. It still does, except when the caller asks to reopen, so I extend that sentence and mention that markBonusClaimed is what writes the false. The javadoc on isBonusAvailable still truthfully says the flag is not consulted, and I point it at canClaimBonus for the flag-aware answer. The inline comment above the flag check changes from "only when it has never been set" to also cover the reopen case.

Nothing else moves. The log lines, the transaction order in setShopBonusValues, clearModel, the getters and the stored keys all stay as they are. No new model entry is added, so whatever the IoHandler persists keeps the same shape. The flag was already declared as a Boolean and may already hold false.

A test should pin down several things. A fresh model after one refresh is claimable. markBonusClaimed on an empty model leaves the flag null. After a claim, canClaimBonus is false while isBonusAvailable stays true and the getters return the stored amount and end time. A three-argument refresh does not undo a claim, and a four-argument refresh with reopen true does, but only when the new values include a next-available time. clearModel after a claim should also make the next ordinary refresh claimable again, because the flag is null once more.

@@ -2,7 +2,8 @@
  * Model that holds a shop bonus as four nullable typed entries: an availability flag, a winning
  * amount, the millis until the bonus is next available, and an end time. setShopBonusValues writes
  * the last three in one transaction and logs them. It sets the flag to true only while the flag is
- * unset, so an explicit false stays. clearModel resets all four entries to null.
+ * unset, so an explicit false stays, unless the caller asks to reopen the bonus. markBonusClaimed
+ * writes that explicit false once the bonus is taken. clearModel resets all four entries to null.
  */
 package com.rennonex.app.mvc.components.coin_shop.models;
 
@@ -43,14 +44,41 @@
 
 	/**
 	 * The stored AVAILABLE flag is not consulted here. The result depends only on the amount and
-	 * the next-available time being present.
+	 * the next-available time being present. Use canClaimBonus to take the flag into account.
 	 */
 	public boolean isBonusAvailable()
 	{
 		return (get(WINNING_AMOUNT) != null && get(NEXT_AVAILABLE_MILLIS) != null);
 	}
 
+	/**
+	 * True only when the flag was explicitly set to false, which markBonusClaimed does. An unset
+	 * flag does not count as claimed.
+	 */
+	public boolean isBonusClaimed()
+	{
+		return Boolean.FALSE.equals(get(AVAILABLE));
+	}
+
+	/**
+	 * The bonus can be claimed when the amount and the next-available time are present and it has
+	 * not been marked as claimed.
+	 */
+	public boolean canClaimBonus()
+	{
+		return isBonusAvailable() && !isBonusClaimed();
+	}
+
 	public void setShopBonusValues(int winningAmount, Long nextAvailableMillis, long endTime)
+	{
+		setShopBonusValues(winningAmount, nextAvailableMillis, endTime, false);
+	}
+
+	/**
+	 * Same as the three-argument version. With reopen set, a flag that was marked as claimed is set
+	 * back to true when the new values make the bonus available.
+	 */
+	public void setShopBonusValues(int winningAmount, Long nextAvailableMillis, long endTime, boolean reopen)
 	{
 		beginTransaction()
 				.set(WINNING_AMOUNT, winningAmount)
@@ -64,8 +92,8 @@
 		Logger.log(String.format(Locale.getDefault(), "NEXT_AVAILABLE_MILLIS: %d ( %d seconds\u201a from now)", nextAvailableMillis, nextAvailableMillis / 1000));
 		Logger.log("[--------------------------------------------------]");
 
-		// The flag is filled in only when it has never been set.
-		if (isBonusAvailable() && get(AVAILABLE) == null)
+		// The flag is filled in when it has never been set, or when the caller reopens a claimed bonus.
+		if (isBonusAvailable() && (get(AVAILABLE) == null || (reopen && isBonusClaimed())))
 		{
 			beginTransaction()
 					.set(AVAILABLE, true)
@@ -104,4 +132,21 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the current bonus as taken by writing an explicit false to the flag. The amount and the
+	 * times stay, so isBonusAvailable still reports true while canClaimBonus reports false. Does
+	 * nothing when no bonus is stored.
+	 */
+	public void markBonusClaimed()
+	{
+		if (!isBonusAvailable())
+		{
+			return;
+		}
+
+		beginTransaction()
+				.set(AVAILABLE, false)
+				.commit();
+	}
+
 }
